A submission can only be filled by handing it finished lists. Each screen numbers its own answers and images, finds an earlier entry itself when a student changes an answer, and repairs the numbering when a photo is dropped. Time can only be overwritten, so a second sitting loses the first unless the caller adds it up. I want a submission that can be built up as the student works: answers revised per question, images attached and taken out by storage key, time accumulated, numbering kept right from 1. Existing ways of filling it must behave as before.

UserSubmitContent is a holder today. Its StudentAnswers field is filled only through setStudentAnswers, which stores whatever list it receives, and ImageList follows the same pattern. Duration is a plain assignment. Nothing in the class helps to put a submission together, so every rule about how the entries relate to one another lives in the screens that build them.

The rule that matters most is numbering. The StudentAnswer constructor takes an index first and a question id second, and its own comment warns that swapping the two still compiles. Callers pass a loop counter plus one as the index, and the same for the image ID, so the convention is that both count from 1. That is fine when the lists are built once, in a single pass, at the moment of sending. It gets awkward as soon as something changes halfway.

Take a student who answers question 501 with "A", question 502 with "C", and then changes 501 to "B". With the present class a caller that simply appends ends up with entries 1/501/"A", 2/502/"C" and 3/501/"B", two of them for the same question. To avoid that, it has to search the list for the question id itself. With recordAnswer(501, "A"), recordAnswer(502, "C") and recordAnswer(501, "B") the list holds 1/501/"B" and 2/502/"C". The revised answer keeps its place, which is what I want, since the position belongs to the question and not to the moment of typing.

Images have the same problem with removal on top. Suppose three photos carry IDs 1, 2 and 3, and the student discards the second. Taking it out of the list by hand leaves IDs 1 and 3. If the next photo is then numbered from the list size plus one, it gets 3 again, and two images share an ID. With detachImage on the second key, the third image moves down to 2, and the next attachImage hands out 3.

For new entries I take the highest number present plus one, not the size of the list plus one. The two agree when the numbering is dense, but a caller may hand over a list with gaps through the setter, for instance if it numbers by question and skips some. With indexes 1 and 4 in the list, the size would give 3, which falls in the middle, whereas the highest gives 5 and the new entry really is last. An empty list starts at 0 and yields 1, matching the existing convention.

Matching an image goes by its OssKey, because that is what identifies the stored picture. Attaching a key that is already there updates the width and height of that image and returns it, keeping its ID, so a repeated callback does not produce a duplicate. A null key is a different case: two images without a key are not the same image. The lookup therefore never matches on null, attachImage always makes a fresh entry for it, and detachImage with null returns false.

attachImage returns the Image because ImgPath is not a constructor argument and stays null until setImgPath is called. A screen that wants to show the picture needs the object in hand for that, and returning it saves a second search. recordAnswer has nothing comparable left to fill in, so it returns nothing.

For time, the present assignment means that a value of 120 followed by one of 45 leaves 45. addDuration turns the same two values into 165. I do not decide on a unit: the comment on Duration leaves that to the caller, and the only thing to add is that both ways of supplying time have to use the same one. Calling setDuration later still replaces the whole total, which I leave alone because an existing caller passes a finished figure.

I considered creating both lists up front so that nothing has to check for null. That would change what getImageList and getStudentAnswers return on an untouched object, from null to an empty list. This object is probably turned into a request body, where an absent list and an empty one may not look alike. So the lists are created only when the first entry arrives, and the comment on ImageList, which ties the end of the null state to the setter alone, has to mention attachImage too.

The same concern shapes the naming. A serialiser may work from fields or from getters, and I do not know for certain which applies here. I therefore add no instance fields, such as a stored next number, and no public method beginning with get or is. The highest number is worked out from the list each time. These lists hold the answers and photos of one piece of homework, so a walk over them costs nothing worth saving.

Another option is to have the setters copy their argument, so that building up never touches a list the caller owns. I decide against it. At least one caller sets its answer list right after creating it, and it may well fill the list afterwards, which works only because the reference is kept. The consequence is that recordAnswer and attachImage write into the caller's own list, and an unmodifiable one would make them throw. The callers I know of use ArrayList, but the comments should state the condition.

I stop short of a matching way to take an answer out. A cleared answer can be recorded as an empty string and keeps its position, and whether the receiving side wants such a question left out altogether is something I would have to check first. A discarded photo is different, because there is no sensible blank form of an image, so removal is needed there.

Two limits are worth knowing. If a list arrives with two entries for the same question, recordAnswer updates the first and leaves the other as it is; repairing such a list is not its job. And when detachImage lowers the IDs, it lowers only those above the removed one, by exactly one, so gaps that were there before survive. I think that is right, since it undoes one removal and does not impose a new order.

Tests should pin down the revised answer keeping its index, the first entry getting 1 on a fresh object, the gap case going from 1 and 4 to 5, and the detach and reattach sequence ending in 1, 2, 3. They should also check that two null keys give two images, that an unknown key returns false and leaves the IDs alone, and that both lists are still null on an object nobody has filled. A last case should set a list, record an answer and find it in that same list, because that is the behaviour existing callers lean on.

@@ -1,19 +1,24 @@
 /*
- * Gathers one submission: the time spent as Duration, a list of student answers and a list of
+ * Gathers one submission, either handed over as whole lists or built up as the student works:
+ * the time spent as Duration, a list of student answers and a list of
  * attached images. Each StudentAnswer ties an answer string to a question id and its position.
  * Each Image records its size and storage key, with a display path that is set separately.
  */
 package com.callalio.hzhomework.students.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSubmitContent {
     /**
      * Duration is an int with no unit enforced here; the caller picks the unit and must use it
-     * consistently.
+     * consistently, in setDuration and addDuration alike.
      */
     private int Duration;
 
+    /**
+     * Starts null until setStudentAnswers or recordAnswer runs.
+     */
     private List<StudentAnswer> StudentAnswers;
 
     public static class StudentAnswer {
@@ -24,6 +29,7 @@
         /**
          * The arguments come in the order index, qId, answer, which differs from the field order.
          * Swapping index and qId still compiles, because both are int.
+         * recordAnswer works the index out itself and takes only the question id.
          */
         public StudentAnswer(int index, int qId, String answer) {
             Index = index;
@@ -56,6 +62,26 @@
         }
     }
 
+    /**
+     * Records the answer to a question. A question that already has an entry keeps its index and
+     * only its answer changes; a new one goes last, one above the highest index so far, counting
+     * from 1. A list given to setStudentAnswers is written to directly, so it must be modifiable.
+     */
+    public void recordAnswer(int qId, String answer) {
+        if (StudentAnswers == null) {
+            StudentAnswers = new ArrayList<>();
+        }
+        int highest = 0;
+        for (StudentAnswer studentAnswer : StudentAnswers) {
+            if (studentAnswer.getQId() == qId) {
+                studentAnswer.setAnswer(answer);
+                return;
+            }
+            highest = Math.max(highest, studentAnswer.getIndex());
+        }
+        StudentAnswers.add(new StudentAnswer(highest + 1, qId, answer));
+    }
+
     public void setStudentAnswers(List<StudentAnswer> studentAnswers) {
         this.StudentAnswers = studentAnswers;
     }
@@ -66,12 +92,65 @@
 
     /**
      * Declared after the nested classes but part of the same object. Like StudentAnswers, it
-     * starts null until its setter runs.
+     * starts null until its setter runs or a first entry is added, here by attachImage.
      */
     private List<Image> ImageList;
 
     public List<Image> getImageList() {
         return ImageList;
+    }
+
+    /**
+     * Attaches an image and returns it. An image that already has this key keeps its ID and takes
+     * the new size; otherwise a new one gets the highest ID so far plus one, counting from 1.
+     * A null key never matches. A list given to setImageList must be modifiable.
+     */
+    public Image attachImage(int imageWidth, int imageHeight, String ossKey) {
+        Image image = findImage(ossKey);
+        if (image != null) {
+            image.setImageWidth(imageWidth);
+            image.setImageHeight(imageHeight);
+            return image;
+        }
+        if (ImageList == null) {
+            ImageList = new ArrayList<>();
+        }
+        int highest = 0;
+        for (Image other : ImageList) {
+            highest = Math.max(highest, other.getID());
+        }
+        image = new Image(highest + 1, imageWidth, imageHeight, ossKey);
+        ImageList.add(image);
+        return image;
+    }
+
+    /**
+     * Takes the image with this key out and lowers every higher ID by one. Returns false if there
+     * is no such image.
+     */
+    public boolean detachImage(String ossKey) {
+        Image detached = findImage(ossKey);
+        if (detached == null) {
+            return false;
+        }
+        ImageList.remove(detached);
+        for (Image image : ImageList) {
+            if (image.getID() > detached.getID()) {
+                image.setID(image.getID() - 1);
+            }
+        }
+        return true;
+    }
+
+    private Image findImage(String ossKey) {
+        if (ImageList != null && ossKey != null) {
+            for (Image image : ImageList) {
+                if (ossKey.equals(image.getOssKey())) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     public static class Image {
@@ -83,6 +162,7 @@
 
         /**
          * ImgPath is not a constructor argument, so it stays null until setImgPath is called.
+         * For an image added with attachImage, call setImgPath on the returned Image.
          */
         public Image(int ID, int imageWidth, int imageHeight, String ossKey) {
             this.ID = ID;
@@ -136,6 +216,13 @@
         this.Duration = Duration;
     }
 
+    /**
+     * Adds the time of one more sitting to the total, in the same unit as setDuration.
+     */
+    public void addDuration(int elapsed) {
+        Duration += elapsed;
+    }
+
     public void setImageList(List<Image> imageList) {
         ImageList = imageList;
     }
